A stretched operator can be composed with one strategy and then drawn with another. Drawing does not know which strategy composition chose. It walks the strategies in order again, and the large-operator step redoes the font choice. When that choice fails, it wipes the stored family and glyph index. The classic case is an operator flagged large by its dictionary entry whose largeop attribute is off. Composition sizes it with a pre-sized glyph, but drawing then falls through to plain text inside a box sized for the big glyph. Drawing should always use the strategy that composition chose.

Today stretchCompose tries stretchLargeCompose, stretchSizedCompose, stretchHandCompose and stretchFontCompose in turn. The first one that succeeds sets the extent and leaves its family, index, series, size and offsets in fields. The only record of that success is a boolean composed flag. stretchDraw gets no word on which strategy won. It calls stretchLargeDraw, stretchSizedDraw, stretchHandDraw and stretchFontDraw in the same order and hopes the stored state steers it to the right one.

The weak link is stretchLargeDraw. It does not trust the stored state; it calls largeGetFontFamily again. That method writes fields. When getIsLargeOp is true but the largeop attribute is off, it delegates to stretchGetFontFamily. When that fails, stretchGetFontFamily sets the family to null and the index to -1. So a draw-time probe that was only meant to ask "was this a large operator?" destroys whatever the winning strategy stored.

Here is a concrete case. An operator is flagged large through setIsLargeOp, which the MmlMo subclass does from the dictionary default. Its largeop attribute has been turned off, its character fails canDisplay, and a sized symbol font exists for it. At compose time stretchLargeCompose fails, having set index -1. stretchSizedCompose then succeeds, say with the second glyph of the series, and the extent becomes that glyph's extent. At draw time stretchLargeDraw runs largeGetFontFamily, which fails again and resets the index to -1. stretchSizedDraw sees -1 and returns false. stretchHandDraw returns false for a character outside the thick strings, such as a parenthesis. stretchFontDraw sees -1 and returns false. redrawContent then draws the plain character inside an extent that was sized for the big glyph.

The same clobbering hits the natural-fit case. There stretchSizedCompose stored index -2, meaning "draw the children unchanged". After the reset, stretchSizedDraw no longer takes that branch. For a hand-drawable character, stretchHandDraw then draws lines in a box that was never laid out for them.

Other successes only work by coincidence of sentinels. A stretchFontCompose success is drawn through stretchSizedDraw, because its glyph index is neither -1 nor -2 and so falls into the single-glyph branch. That is the right picture for the wrong reason.

I could make largeGetFontFamily leave the fields alone on failure. That would patch this one path, but stretchDraw would still re-derive the strategy from a different context at draw time, possibly with a different font state. Each strategy would keep depending on the sentinels left by the others. The cleaner fix is to record which strategy succeeded and have stretchDraw dispatch on that record.

I replace the composed boolean with an int strategy field and a small set of private constants: none, large, sized, hand and font. I follow the file's lowercase naming for its own static constants. getIsComposed stays and now answers whether the strategy is anything other than none. composeExtent and redrawChildren therefore behave exactly as before. Keeping both a boolean and a strategy would give two fields that could disagree, so the boolean goes, and setIsComposed with it.

stretchCompose starts by recording "none" and then records the strategy that succeeds. The reset matters for nested work. stretchGetSizes calls compose, which reaches composeExtent. With no strategy recorded, that still runs the superclass extent composition, just as the cleared composed flag did. If every strategy fails, the strategy stays "none" and the normal compose path handles extent and drawing, as today.

stretchDraw keeps its shape as an if/else chain. Each branch now runs only if its strategy was recorded: large goes to stretchLargeDraw, sized to stretchSizedDraw, hand to stretchHandDraw, font to stretchFontDraw. redrawContent remains the fallback when the recorded strategy cannot draw. stretchLargeDraw no longer calls largeGetFontFamily and simply draws the stored glyph through stretchFontDraw. The family and index that stretchLargeCompose stored are exactly what largeGetFontFamily would have produced for the same attributes and fonts.

The state has to travel with the node. createMembers and destroyMembers reset the strategy to none, as they cleared the flag before. copyMembers copies the strategy in place of the flag, so the copy constructor and composeCopy both carry it over. Context is still deliberately excluded. MmlMo keeps its own private members and calls super.composeCopy, so it inherits the copied strategy without change.

Several comments become false and need mending. The header says stretchDraw "walks the same order of strategies", which no longer holds. The stretchDraw doc needs the same correction. The stretchLargeDraw comment claims it redoes the font choice from the attributes. Inside stretchHandDraw, the note says an unlisted character "returns false so stretchFontDraw can try"; now the fallback after a false return is redrawContent. In practice every character in thick3, thick5 and thick7, and also "||", has a drawing case, so a hand-composed operator always draws.

Most cases come out the same. The '[' that exhausts its series gives up with index -1 and is hand-composed, and it is still hand-drawn, now directly. A stretchFontCompose result is drawn by stretchFontDraw directly instead of through stretchSizedDraw, with the same family, index, size and offsets. A large operator with the largeop attribute set draws the same glyph as before, because the stored index comes from the same series position.

Only the broken case changes. The example operator above now draws its chosen sized glyph instead of plain text, and a natural-fit operator draws its children unchanged instead of hand lines.

A test should compose an operator flagged large with the largeop attribute off, whose character canDisplay rejects while a sized symbol font is present. It should check that drawing emits the sized glyph rather than redrawContent. A second test should composeCopy such a node and check that the copy draws the same way without recomposing. A third test should confirm that an operator for which every strategy fails still draws through the superclass.

@@ -4,8 +4,9 @@
  * tail operator. stretchCompose then tries, in order, a large-operator glyph, a series of
  * pre-sized glyphs or an assembly of extensible pieces, lines drawn by hand, and a scaled font,
  * and falls back to plain composition when all fail. The chosen family, glyph index, series, font
- * size and offsets stay in fields. Once the composed flag is set, redrawChildren hands off to
- * stretchDraw, which walks the same order of strategies and renders from that state.
+ * size and offsets stay in fields, together with the strategy that succeeded. Once a strategy is
+ * recorded, redrawChildren hands off to stretchDraw, which renders with that same strategy from the
+ * stored state instead of trying the strategies again.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -51,7 +52,20 @@
   private MmlStretchElt context = null;
   private boolean vertical = false;
   private boolean largeop = false;
-  private boolean composed = false;
+  /**
+   * Strategies stretchCompose can record. strategyNone means no strategy succeeded, so the operator
+   * is composed and drawn by the superclass; the others name the compose method that set the
+   * extent and the draw method that must render it.
+   */
+  private static final int strategyNone = 0;
+  private static final int strategyLarge = 1;
+  private static final int strategySized = 2;
+  private static final int strategyHand = 3;
+  private static final int strategyFont = 4;
+  /**
+   * Strategy recorded by the last stretchCompose; stretchDraw dispatches on it alone.
+   */
+  private int strategy = strategyNone;
   /**
    * Replacement character taken from lazy1, or -1 when the operator is not lazy; set as a side
    * effect of getIsLazyCharacter.
@@ -100,7 +114,7 @@
     setContext(null);
     setIsVertical(false);
     setIsLargeOp(false);
-    setIsComposed(false);
+    setStretchStrategy(strategyNone);
     size = UnitSymbol.pt(12, 1);
   }
 
@@ -108,7 +122,7 @@
     setContext(null);
     setIsVertical(false);
     setIsLargeOp(false);
-    setIsComposed(false);
+    setStretchStrategy(strategyNone);
     size = null;
   }
 
@@ -118,7 +132,7 @@
   private void copyMembers(MmlStretchOp source) {
     setIsVertical(source.getIsVertical());
     setIsLargeOp(source.getIsLargeOp());
-    setIsComposed(source.getIsComposed());
+    setStretchStrategy(source.getStretchStrategy());
     setLazyCharacter(source.getLazyCharacter());
     setStretchSize(source.getStretchSize());
     setStretchFamily(source.getStretchFamily());
@@ -187,12 +201,19 @@
     largeop = flag;
   }
 
+  /**
+   * The operator counts as composed whenever stretchCompose recorded a strategy.
+   */
   private boolean getIsComposed() {
-    return composed;
-  }
-
-  private void setIsComposed(boolean flag) {
-    composed = flag;
+    return getStretchStrategy() != strategyNone;
+  }
+
+  private int getStretchStrategy() {
+    return strategy;
+  }
+
+  private void setStretchStrategy(int strategy) {
+    this.strategy = strategy;
   }
 
   private XSymbol getStretchSize() {
@@ -673,18 +694,20 @@
   }
 
   public void stretchCompose(GenContext context, IExtent extent) {
-    // The first strategy that succeeds sets the extent and the composed flag. If all fail, the
-    // operator is composed normally and the flag stays clear, so extent and drawing come from the
-    // superclass.
-    setIsComposed(false);
+    // The first strategy that succeeds sets the extent and is recorded, which also marks the
+    // operator as composed, so stretchDraw renders with exactly that strategy. The record is
+    // cleared first, so the natural compose inside the strategies still runs the superclass
+    // extent. If all fail, the operator is composed normally and no strategy is recorded, so
+    // extent and drawing come from the superclass.
+    setStretchStrategy(strategyNone);
     if (stretchLargeCompose(context, extent)) {
-      setIsComposed(true);
+      setStretchStrategy(strategyLarge);
     } else if (stretchSizedCompose(context, extent)) {
-      setIsComposed(true);
+      setStretchStrategy(strategySized);
     } else if (stretchHandCompose(context, extent)) {
-      setIsComposed(true);
+      setStretchStrategy(strategyHand);
     } else if (stretchFontCompose(context, extent)) {
-      setIsComposed(true);
+      setStretchStrategy(strategyFont);
     } else {
       compose(context);
     }
@@ -895,16 +918,19 @@
   }
 
   /**
-   * Reads the state stretchCompose left behind, in the same order; redrawContent is the fallback.
+   * Renders with the strategy stretchCompose recorded, reading the state it left behind. The other
+   * strategies are not tried, because their stored state need not match the composed extent;
+   * redrawContent is the fallback when the recorded strategy cannot draw.
    */
   public void stretchDraw(GenContext context) {
-    if (stretchLargeDraw(context)) {
+    int strategy = getStretchStrategy();
+    if ((strategy == strategyLarge) && stretchLargeDraw(context)) {
       return;
-    } else if (stretchSizedDraw(context)) {
+    } else if ((strategy == strategySized) && stretchSizedDraw(context)) {
       return;
-    } else if (stretchHandDraw(context)) {
+    } else if ((strategy == strategyHand) && stretchHandDraw(context)) {
       return;
-    } else if (stretchFontDraw(context)) {
+    } else if ((strategy == strategyFont) && stretchFontDraw(context)) {
       return;
     } else {
       redrawContent(context);
@@ -947,7 +973,7 @@
     int yr1 = y0 + thick;
 
     // Characters are matched on the mapped stretch character, and '||' on the text itself.
-    // Anything not listed returns false so stretchFontDraw can try.
+    // Anything not listed returns false, and stretchDraw then falls back to redrawContent.
     if (current == '/') {
       // slash
       context.drawLine(xc1, y0, xc5, y1);
@@ -1076,11 +1102,9 @@
   }
 
   private boolean stretchLargeDraw(GenContext context) {
-    // Redoes the large-operator font choice from the attributes instead of trusting stored state,
-    // then draws the single glyph.
-    if (!largeGetFontFamily(context)) {
-      return false;
-    }
+    // Draws the single glyph stretchLargeCompose stored. The font choice is not redone here:
+    // largeGetFontFamily overwrites the stored family and glyph index when it fails, which would
+    // discard the state another strategy left behind.
     return stretchFontDraw(context);
   }
 
